A challenge badge shows the player's score and the opponent's score side by side, but nothing marks which of the two is ahead, so the reader has to compare the numbers. Screens that show a challenge should be able to turn on an optional highlight that shows the leading score in bold. It should stay current as either score changes, and the badge should look exactly as it does today unless the highlight is turned on.

Today `setOpponentScore` and `setScore` each store their value in `mOppScore` or `mScore` and write it, formatted through `CommonUtils.addCommas`, into `txtOpponentScore` or `txtScore`. Neither setter knows about the other value. Both labels therefore look the same whatever the numbers are, and the badge has no way to show who is leading. The badge already keeps both scores as fields, so it can make that comparison itself. Callers should not have to reach into its text views to do it.

I am making this an option with a public `setHighlightLeader(boolean)` that is off by default. The summary screen probably only looks the badge up and calls `initViews()`. If the highlight were always on, that screen and every other user would change appearance without asking for it. While the option is off, the score setters do not touch the typefaces at all, so a font set in the challenge layout stays as it is. A single `updateLeaderHighlight()` does the work. It compares the two stored Doubles and sets `Typeface.DEFAULT_BOLD` on the higher label and `Typeface.DEFAULT` on the other. The score setters call it only when the option is on. `setHighlightLeader` always calls it, so turning the option on applies bold at once and turning it off clears the bold. Calling it from the setters, rather than asking callers to refresh, keeps the highlight correct whichever score arrives last. This needs `android.graphics.Typeface` imported.

Edge cases. Until both scores have been set, one of the fields is null and the method treats the scores as tied, so neither label is bold. That matches the fact that nobody leads yet. An equal score also leaves both labels normal. The method returns early if the text views are still null, so calling `setHighlightLeader` before `initViews()` does nothing instead of throwing. The flag is kept, and the next score update applies it. Turning the option off resets both labels to `Typeface.DEFAULT`. That can replace a custom layout font, but only for callers who call `setHighlightLeader`. `Double.compareTo` treats NaN as greater than any number and -0.0 as less than 0.0. Those are unlikely score values, and I accept them.

An example: with the highlight on, `setScore(1500.0)` followed by `setOpponentScore(1200.0)` leaves `txtScore` bold showing "1,500.0" and `txtOpponentScore` normal showing "1,200.0". Under the current code both would simply show their text in the layout's font. If the opponent's score is then set to 1800.0, the bold moves to the opponent label. With the highlight off, the same calls give exactly today's result.

A test should check that with the option off the setters leave the typefaces alone. It should check that with it on the higher label is bold in both orders of arrival, that tied or half-set scores leave both normal, and that switching the option off clears the bold.

@@ -1,6 +1,7 @@
 package ts.Common.UI;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -66,12 +67,24 @@
 		this.mOppScore = score;
 		// score must not be null. For example, 1500.0 is shown as "1,500.0".
 		txtOpponentScore.setText(CommonUtils.addCommas(score.doubleValue()));
+		if (mHighlightLeader) updateLeaderHighlight();
 	}
 	
 	public void setScore(Double score)
 	{
 		this.mScore = score;
 		txtScore.setText(CommonUtils.addCommas(score.doubleValue()));
+		if (mHighlightLeader) updateLeaderHighlight();
+	}
+	
+	/**
+	 * Shows the higher of the two scores in bold. Off by default. Turning it off resets
+	 * both score labels to the normal typeface.
+	 */
+	public void setHighlightLeader(boolean highlight)
+	{
+		this.mHighlightLeader = highlight;
+		updateLeaderHighlight();
 	}
 	
 	public void setStatus(String status)
@@ -94,6 +107,24 @@
 		mContext = context;
 	}
 	
+	/**
+	 * Bolds the leading score when highlighting is on. Neither label is bold when the
+	 * scores are tied or one of them has not been set yet.
+	 */
+	protected void updateLeaderHighlight()
+	{
+		if (txtScore == null || txtOpponentScore == null)
+			return;
+		int cmp = 0;
+		if (mHighlightLeader && mScore != null && mOppScore != null)
+			cmp = mScore.compareTo(mOppScore);
+		txtScore.setTypeface(cmp > 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		txtOpponentScore.setTypeface(cmp < 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	}
+	
+	// Whether the leading score is shown in bold
+	protected boolean mHighlightLeader = false;
+	
 	// Handles to the TextViews in the challenge content view
 	protected TextView txtOpponentName = null;
 	protected TextView txtOpponentScore = null;
